Once a field button starts being dragged in the pivot layout dialog, there is no way to back out. Whatever spot the mouse is released over becomes the drop target, so a user who changes their mind has to find a harmless place to let go, or undo the move afterwards. Pressing Escape during a drag should abandon it. The drop marker should disappear, the normal cursor should come back, and the release that follows should leave the layout untouched. Escape should not also close the dialog in that case.

Today a left-button drag runs through two overrides. In processMouseMotionEvent, every MOUSE_DRAGGED event with BUTTON1_MASK does the same work. It puts dragCursor on the owner and each of its ancestors, sets dragging to true, calls owner.clearDropMarker and then owner.dragTo with the current position. In processMouseEvent, MOUSE_RELEASED checks dragging. If it is set, the method calls owner.dragFrom with the stored press point, owner.dropAt with the release point and owner.clearDropMarker. Either way it then restores the default cursor along the same chain and clears dragging. Nothing between the first drag event and the release can stop the drop from happening. Apart from the Alt shortcuts in keyPressed, the only input the button reacts to during that time is more mouse motion.

The button already listens to its own keys: keyPressed handles Alt+P/R/C/D. That makes Escape the natural cancel key, handled in the same listener. The button very probably holds the keyboard focus while it is being dragged, because it was just pressed. I want the Escape check at the very top of keyPressed, ahead of the existing test `this.getParent().getParent() != owner.contentPanel`. Drags can start from a button in any area, and that guard would otherwise swallow the cancel for buttons whose parent sits directly under contentPanel. The check should also come before `owner.keyboardMoved = true`, since cancelling a drag is not a keyboard move.

The check should act only when dragging is true and the key code is VK_ESCAPE. Without a drag, Escape falls through to the current code exactly as now. In particular, Escape while the mouse is held down but not yet moved leaves dragging false and changes nothing. On a cancel I also consume the event. The dialog very probably has its own Escape handling that closes it, and in Swing a component's key listeners run before its key bindings, which skip consumed events. Consuming keeps the cancel from also dismissing the whole dialog.

Cancelling has to undo what the drag set up. That means clearing the drop marker through owner.clearDropMarker, restoring the default cursor on the owner chain and setting dragging to false. The cursor loop already appears inline on release. Rather than copy it a second time, I move it into a small private helper and call that helper from both the release branch and the new cancel helper. Behaviour on release is unchanged: it still walks from owner up through every getParent.

Clearing dragging alone is not enough. Between Escape and the release the user usually keeps moving the mouse. Each such MOUSE_DRAGGED event would set dragging back to true, put the drag cursor back and call dragTo again, which resurrects the drag the user just abandoned. So I add a second flag, dragCancelled, that the cancel sets. processMouseMotionEvent returns early while it is set, right after the existing button and event-type filter, so that super.processMouseMotionEvent still runs first as before. The flag must not outlive the gesture. It is cleared on MOUSE_PRESSED, so a new drag always starts clean, and again on MOUSE_RELEASED, next to dragging = false.

I considered an alternative: keep dragging true and have release check a cancel flag instead. That would leave the drag cursor showing until release and keep reporting positions through dragTo. Both contradict what the user asked for, so the two-flag form is the better fit.

Here is an example. A user presses a button, drags it over another area so a drop marker shows there, presses Escape, moves a little more and releases. Under the present lines Escape lands in keyPressed. For a button not under contentPanel it sets owner.keyboardMoved and matches none of the Alt branches. The next motion event calls dragTo again, and release calls dragFrom, dropAt and clearDropMarker, so the field moves. Under the new lines Escape clears the marker, resets the cursor, sets dragging false and dragCancelled true. The later motion events return at the new check. The release finds dragging false, so it skips dragFrom and dropAt, restores the cursor once more and clears both flags. The layout is unchanged.

Now take the same gesture without Escape. Every flag path is as before: dragCancelled stays false throughout, so motion and release behave exactly as they do now. A plain click with no drag is also unchanged. The press clears a flag that was already false, and the release takes the non-dragging path.

The owner can be null only for a button built with the one-argument constructor. The motion path would already dereference owner right after setting dragging to true. The cancel helper is reached only when dragging is true, so it adds no new null risk. Two comments need mending: the one describing when dragging is cleared, and the class header that walks through the drag sequence. The new field gets a short comment of its own, in the same style as the others.

A test should check several things. Escape during a drag makes no dropAt or dragFrom call on release and calls clearDropMarker at the moment of the cancel. Drag events after the cancel make no dragTo call. The Escape event ends up consumed, and keyboardMoved is not set by it. A fresh press and drag after a cancelled one drops normally. Escape with no drag in progress still reaches the existing key handling.

@@ -2,7 +2,9 @@
  * A draggable button that stands for one FilterColumn inside a PivotLayoutDialog. On a left-button
  * press it stores the press point. While the button is dragged, it puts a custom cursor on the
  * owner and each of its ancestors and reports the position through owner.dragTo. On release it
- * calls dragFrom, then dropAt, then clearDropMarker, and restores the default cursor. A
+ * calls dragFrom, then dropAt, then clearDropMarker, and restores the default cursor. Pressing
+ * Escape during a drag cancels it: the marker is cleared, the default cursor comes back and the
+ * following release drops nothing. A
  * double-click opens a field, row/column or sort dialog, chosen by where the column sits in the
  * ControlBlock. Alt key shortcuts move the button through owner.moveButton. When shadow is set,
  * paint, contains and the size getters together draw and hit-test the button 3 pixels smaller than
@@ -30,11 +32,17 @@
 public class PivotFieldButton extends PushButton implements KeyListener {
 	private FilterColumn cell;
 	/**
-	 * dragging is set by a left-button drag and cleared on every left-button release. shadow
-	 * selects the offset drawing and the smaller hit area. painting is true only during the
-	 * super.paint call inside paint, so getWidth and getHeight shrink just for that call.
+	 * dragging is set by a left-button drag and cleared on every left-button release or when
+	 * Escape cancels the drag. shadow selects the offset drawing and the smaller hit area.
+	 * painting is true only during the super.paint call inside paint, so getWidth and getHeight
+	 * shrink just for that call.
 	 */
 	private boolean dragging, shadow, painting;
+	/**
+	 * Set when Escape cancels a drag in progress. Further drag events of the same gesture are
+	 * ignored until the next left-button press or release clears it.
+	 */
+	private boolean dragCancelled;
 	private Cursor dragCursor;
 	private PivotLayoutDialog owner;
 	private ControlBlock pivotModel;//数据透视表
@@ -132,6 +140,13 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Escape while dragging abandons the drag without moving the button. The event is consumed
+		// so the dialog does not also treat it as its own Escape.
+		if (dragging && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+			e.consume();
+			return;
+		}
 		// Alt+P/R/C/D moves the button into the matching area
 		if (this.getParent().getParent() != owner.contentPanel) {
 			owner.keyboardMoved = true;
@@ -156,6 +171,23 @@
 	}
 
 	/**
+	 * Abandons the drag in progress: the drop marker is cleared, the default cursor comes back on
+	 * the owner chain and the coming release is not treated as a drop.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		dragCancelled = true;
+		owner.clearDropMarker();
+		restoreCursor();
+	}
+
+	/** Puts the default cursor back on the owner and each of its ancestors. */
+	private void restoreCursor() {
+		Component comp = owner;
+		while (comp!=null) { comp.setCursor(Cursor.getDefaultCursor()); comp=comp.getParent(); }
+	}
+
+	/**
 	 * Adds the offsets of each container up to the owner's content panel: one parent level when
 	 * the grandparent is contentPanel, otherwise three levels. For example, a parent at x 10
 	 * holding the button at x 5 gives 15.
@@ -182,6 +214,9 @@
 	    	// Only left-button drag events go on; moves and other buttons stop after the default
 	    	// processing.
 	    	if ((e.getModifiers()&InputEvent.BUTTON1_MASK)==0 || e.getID()!=MouseEvent.MOUSE_DRAGGED)
+	    		return;
+	    	// After Escape the rest of this drag is ignored until the button is released.
+	    	if (dragCancelled)
 	    		return;
 	    	Component comp = owner;
 	    	while (comp!=null) { comp.setCursor(dragCursor); comp=comp.getParent(); }
@@ -198,19 +233,21 @@
 		if ((e.getModifiers()&InputEvent.BUTTON1_MASK)==0)
 			return;
 		if (MouseEvent.MOUSE_PRESSED==e.getID()) {
+			dragCancelled = false;
 			pressX = e.getX()+absoluteX();
 			pressY = e.getY()+absoluteY();
 		}else if(MouseEvent.MOUSE_RELEASED==e.getID()) {
 			// dragFrom receives the stored press point before dropAt receives the release point. A
-			// release without a drag skips both but still resets the cursor and the flag below.
+			// release without a drag, or after Escape cancelled it, skips both but still resets the
+			// cursor and the flags below.
 			if (dragging) {
 				owner.dragFrom(pressX, pressY, this);
 				owner.dropAt(e.getX()+absoluteX(), e.getY()+absoluteY(), this);
 				owner.clearDropMarker();
 			}
-			Component comp = owner;
-			while (comp!=null) { comp.setCursor(Cursor.getDefaultCursor()); comp=comp.getParent(); }
+			restoreCursor();
 			dragging = false;
+			dragCancelled = false;
 		} else if (e.getClickCount()==2) {//双击
 			FilterColumn column = getCell();
 			// Primary items open the field dialog and secondary items open the row/column dialog.
